The investment-range picker on the new-project form does not reflect what is actually chosen. On a fresh form the first range, "1万元以内", already shows as checked before the user picks anything. When a project is opened for modification, or filled in through info(), the row checked in the list does not match the amount shown. After the fragment is recreated from saved state, for example on rotation, the chosen amount is lost: the typed fields come back but the amount does not.

Tapping the amount row while the list is open also briefly reopens it before closing it.

The picker should always show the real selection, the chosen amount should survive recreation, and an empty pre-filled amount should show the usual placeholder instead of a blank row.

The amount on this form is not an EditText but a TextView, invest_tv, filled from a popup ListView. Which row is drawn as selected comes from a separate field, sortInt. Nothing ties the two together. sortInt starts at 0, so the check icon sits on "1万元以内" before any choice, while invest_tv shows the placeholder "全部金额". The only code that moves sortInt is the row click inside DataAdapter. The modification prefill in init and the info() method both write invest_tv directly from the bean and never touch sortInt.

Take a bean whose item amount is "10-20万元". Today the form shows "10-20万元", but opening the list puts the check on row 0, "1万元以内". The user sees two contradicting answers. I want both routes to look the amount up in the money array and point sortInt at index 3, so the list checks "10-20万元". An amount that matches none of the seven ranges, such as a value stored earlier under different wording, should still be shown as it is, with no row checked, rather than falsely checking the first one.

The cleanest way to keep the two in step is to make every write of the amount go through one place. That place sets the text, sets sortInt to the matching index or to a "no selection" value, and rebinds the adapter if there is one. The row click, the modification prefill, info() and a restore from saved state all call it. The alternative is to patch sortInt next to each existing setText, which would leave four places that must agree. The row click already shows how easily they drift, because it writes money[position] while the adapter holds title. With one helper the click uses title[position], which is the same array, since the adapter is built from money.

For the "no selection" value I use -1 under a named constant. getView compares its snapshot of sortInt with the row position, so -1 simply matches no row and nothing is checked. That is exactly what a fresh form should show. findView already resets invest_tv to the placeholder, and I reset sortInt there too, so the text and the highlight start out consistent. The placeholder string appears in findView and again in checkInfo's rejection test. I give it a constant so both, and the new helper, use the same text. The check in checkInfo behaves exactly as before.

One small visible change follows from routing everything through the helper. An empty or null amount in a pre-filled bean currently leaves invest_tv blank. Now it shows "全部金额" like a fresh form. Either way checkInfo rejects it with the same toast, "请填写完整您要上传的资料!", because the old blank fails TextUtils.isEmpty and the placeholder fails the equals test. So validation does not change. Only the row stops looking empty.

Recreation is the second gap. EditTexts that have ids save and restore their own text. A plain TextView does not, and findView resets invest_tv to the placeholder on every onActivityCreated anyway. In modification mode, init also rewrites it from the bean that initparam reads again from the intent. So a user who picked "50-100万元" and rotates gets the placeholder back, or the old bean value. Their typed text survives, so a loss that is easy to miss makes the next press fail with the completeness toast.

I save invest_tv's text in onSaveInstanceState. In onActivityCreated, after init has run, I apply it again through the helper. Order matters here. init must run first so the modification prefill is overridden by what the user actually had on screen. The helper then rebuilds sortInt from the text, so I do not need to store the index separately. A saved "50-100万元" comes back as index 5. A saved placeholder comes back as -1. The existing ordering comment on onActivityCreated gets a sentence about this. The restore only runs when the bundle holds the key, so a first start is untouched.

The popup toggle is the third piece. Today a tap on invest_ll always calls showAsDropDown first. Only then does it check isClick and, if the popup counted as open, dismiss it again, which causes a flash. The popup is focusable, so a touch outside it usually dismisses it before the click reaches the row, and the dismiss listener already resets isClick. What actually tells whether the list is open is pop.isShowing(). The handler now checks that first and only dismisses if it is showing. Otherwise it shows the list and marks the arrow pressed. The dismiss listener already resets isClick and the icon, so the row click no longer repeats those two lines. I keep isClick itself because it is package-visible and still tracks the open state.

Alongside that, the handler no longer creates a new DataAdapter on every tap. The adapter is made once in initpop, next to the list it belongs to, and the handler just calls notifyDataSetChanged so the rows redraw at the current sortInt. The helper guards against a null adapter, although every call to it, from info() or during a restore, comes after initpop has run. When a range is selected, the handler also calls list.setSelection(sortInt) before showing, so the chosen row is in view if the list ends up taller than the space below the field.

Inside getView the curSeleceted snapshot stays, since it still decides the highlight for each row. Its comment says the click listener compares against it, which stops being true once the click just hands title[position] to the helper, so I reword it. The helper always assigns sortInt, which the old "only if different" test did anyway in effect. The comments on isClick, sortInt, initpop's adapter note and the row click also describe behaviour that changes, so each gets updated.

Callers are unaffected. MyUpLoadProjectActivity builds the fragment with setCurrPage(1), calls showParam, setCallBack, postParam and getUpInfo. None of their signatures or results change. getUpInfo and the next handler still build the bean from the strings checkInfo captured, and itemAmount is still invest_tv's text. The "checking" mode still disables invest_ll, so the picker cannot open there. A restored amount is simply shown read-only.

Edge cases I want to keep in mind. info() runs only while no bean is held and needs the views to be bound. That precondition is unchanged, and because findView and initpop run back to back, the popup is already built whenever the helper runs. The saved-state key is local instance state, not anything a server reads. onSaveInstanceState only touches invest_tv when it is non-null, in case state is saved before any view exists.

A test should pin down several behaviours. A fresh form has no checked row and shows "全部金额". A modification bean with "10-20万元" checks row 3. A bean with an unknown amount shows that text with no checked row. A bean with an empty amount shows the placeholder and is still rejected by checkInfo with the completeness toast. Picking "50-100万元" and then recreating the fragment keeps the text and checks row 5. A tap on the amount row while the list is open leaves it closed with the arrow reset, and a tap while it is closed opens it with the pressed arrow.

@@ -68,15 +68,28 @@
     private ListView list;
     private DataAdapter adapter;
     /**
-     * True while the popup counts as open; it picks the arrow icon and makes a second tap on the
-     * amount row close the popup.
+     * True while the popup is open; it goes with the pressed arrow icon. The dismiss listener
+     * clears it however the popup closes.
      */
     boolean isClick = false;
     /**
-     * Adapter row drawn as selected; it starts at 0, so the first range is highlighted before any
-     * choice.
-     */
-    private int sortInt = 0;//选中哪个条目
+     * Text invest_tv shows while no range is chosen; checkInfo rejects exactly this text.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "全部金额";
+    /**
+     * sortInt value meaning that no row of the popup is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the shown amount survives a recreation of the fragment.
+     */
+    private static final String STATE_AMOUNT = "upload_info_amount";
+    /**
+     * Adapter row drawn as selected, or NO_SELECTION while the shown amount matches no range.
+     * It follows invest_tv: a tapped row, a pre-filled bean and restored state all set both
+     * through applyAmount.
+     */
+    private int sortInt = NO_SELECTION;//选中哪个条目
     private Button next_bt;
     UpDateInfoBean upDateInfoBean;//新建项目基本信息实体类
     /**
@@ -172,7 +185,8 @@
      * Order matters: initparam must set parent_activity before init reads it, findView must bind
      * xiala_iv and the other views before initpop and init use them, and init needs the list and
      * popup that initpop creates. The cast fails unless the host activity implements
-     * FragmentActiveImpl.
+     * FragmentActiveImpl. A saved amount is applied last, so it wins over the placeholder from
+     * findView and over the pre-filled bean from init.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -182,6 +196,9 @@
         findView();
         initpop();
         init();
+        if (savedInstanceState != null) {
+            restoreAmount(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,8 +224,10 @@
         projectname_et = (EditText) view.findViewById(R.id.projectname_et);//项目名称
         measurewidth = (TextView) view.findViewById(R.id.width);
         invest_tv = (TextView) view.findViewById(R.id.invest_tv);//投资金额
-        // Placeholder for "no amount chosen"; checkInfo rejects this exact text.
-        invest_tv.setText("全部金额");
+        // Placeholder for "no amount chosen"; checkInfo rejects this exact text, and no row of
+        // the popup is highlighted until a range is chosen or pre-filled.
+        invest_tv.setText(AMOUNT_PLACEHOLDER);
+        sortInt = NO_SELECTION;
         mainproduct_et = (EditText) view.findViewById(R.id.mainproduct_et);//主营产品
         companybrief_et = (EditText) view.findViewById(R.id.companybrief_et);//项目简介
         joinadv_et = (EditText) view.findViewById(R.id.joinadv_et);//加盟优势
@@ -275,29 +294,31 @@
             @Override
             public void onClick(View v) {
 
-                // A new adapter is made on every tap, but sortInt lives in the fragment, so the
-                // highlighted row is kept between openings.
+                // A tap while the list is open only closes it; the dismiss listener resets
+                // isClick and the arrow icon.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                    return;
+                }
+
                 Util.hideSoftKeyboard(getActivity(),projectname_et);
-                adapter = new DataAdapter(money);
-                list.setAdapter(adapter);
+                // The adapter made in initpop is kept; rebinding its rows draws the highlight at
+                // the current sortInt.
+                adapter.notifyDataSetChanged();
                 list.measure(measureWidthSpec, measureHeightSpec);
                 pop.setWidth((int) (screenWidth - width - ScreenUtil.dip2px(
                         getContext(), 37)));
 
                 pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // The popup is always shown first. If isClick says it was already open, it is
-                // dismissed straight away, so each tap toggles it and the arrow icon.
+                // Opens the list at the chosen range in case the list is taller than the space
+                // below the amount row.
+                if (sortInt != NO_SELECTION) {
+                    list.setSelection(sortInt);
+                }
                 pop.showAsDropDown(v, -ScreenUtil.dip2px(getContext(), 6), 0);
-                if (isClick) {
-                    isClick = false;
-                    xiala_iv.setBackgroundResource(R.drawable.xiala2);
-
-                    pop.dismiss();
-                } else {
-                    isClick = true;
-                    xiala_iv.setBackgroundResource(R.drawable.xiala2_press);
-                }
+                isClick = true;
+                xiala_iv.setBackgroundResource(R.drawable.xiala2_press);
 
             }
         });
@@ -319,11 +340,12 @@
         }
 
         // Pre-fills the fields, then drops the bean so that a later info() call can apply and the
-        // next press rebuilds the bean from the validated text.
+        // next press rebuilds the bean from the validated text. The amount goes through
+        // applyAmount so the popup highlights the matching range.
         if (parent_activity.equals("modification")) {
             if (upDateInfoBean!=null) {
                 projectname_et.setText(upDateInfoBean.getProjectName());
-                invest_tv.setText(upDateInfoBean.getItemAmount());
+                applyAmount(upDateInfoBean.getItemAmount());
                 mainproduct_et.setText(upDateInfoBean.getProductMain());
                 companybrief_et.setText(upDateInfoBean.getProjectDescription());
                 joinadv_et.setText(upDateInfoBean.getJoiningAdvantage());
@@ -363,7 +385,7 @@
         if (!(TextUtils.isEmpty(projectName)||TextUtils.isEmpty(itemAmount)||
                 TextUtils.isEmpty(productMain)||TextUtils.isEmpty(projectDescription)||
                 TextUtils.isEmpty(joiningAdvantage)||TextUtils.isEmpty(joiningCondition))
-                &&!itemAmount.equals("全部金额")) {
+                &&!itemAmount.equals(AMOUNT_PLACEHOLDER)) {
             isOK = true;
 
             try {
@@ -414,11 +436,13 @@
      */
     @SuppressLint("InflateParams")
     private void initpop() {
-        // The popup content is a ListView inside a RelativeLayout. This same list is given a new
-        // adapter on every opening.
+        // The popup content is a ListView inside a RelativeLayout. The list keeps one adapter
+        // over the money array; each opening only rebinds its rows.
         final View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_leixing, null);
         list = (ListView) view.findViewById(R.id.list);
+        adapter = new DataAdapter(money);
+        list.setAdapter(adapter);
         pop = new PopupWindow(view);
         pop.setFocusable(true);
 
@@ -453,6 +477,58 @@
         });
 
     }
+    /**
+     * Keeps the shown amount, because invest_tv is a plain TextView and does not save its own
+     * text the way the EditTexts do.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invest_tv != null) {
+            outState.putString(STATE_AMOUNT, invest_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the amount saved by onSaveInstanceState again, if there is one, and moves the
+     * highlight to its range.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            applyAmount(savedInstanceState.getString(STATE_AMOUNT));
+        }
+    }
+
+    /**
+     * Shows the given amount and points sortInt at the matching range. An empty amount brings
+     * back the placeholder; an amount that is none of the ranges is shown as it is, with no row
+     * highlighted. The views must already be bound by findView.
+     */
+    private void applyAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            invest_tv.setText(AMOUNT_PLACEHOLDER);
+            sortInt = NO_SELECTION;
+        } else {
+            invest_tv.setText(amount);
+            sortInt = indexOfAmount(amount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the amount in the money array, or NO_SELECTION if it is not one of the ranges.
+     */
+    private int indexOfAmount(String amount) {
+        for (int i = 0; i < money.length; i++) {
+            if (money[i].equals(amount)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a showing popup so its window does not outlive the fragment.
@@ -471,7 +547,8 @@
         if (this.upDateInfoBean == null) {
             this.upDateInfoBean=upDateInfoBean;
             projectname_et.setText(upDateInfoBean.getProjectName());
-            invest_tv.setText(upDateInfoBean.getItemAmount());
+            // Through applyAmount, so the popup highlights the range the bean holds.
+            applyAmount(upDateInfoBean.getItemAmount());
             mainproduct_et.setText(upDateInfoBean.getProductMain());
             companybrief_et.setText(upDateInfoBean.getProjectDescription());
             joinadv_et.setText(upDateInfoBean.getJoiningAdvantage());
@@ -513,8 +590,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
-            // The selection is captured when the row is bound; the click listener compares against
-            // this snapshot, not the live sortInt.
+            // The selection is captured when the row is bound and decides this row's highlight;
+            // NO_SELECTION matches no position, so then no row is checked.
             final int curSeleceted = sortInt;
 
             if (convertView == null) {
@@ -548,19 +625,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (curSeleceted != position) {
-                        sortInt = position;
-                    }
-
-                    isClick = false;
-                    xiala_iv.setBackgroundResource(R.drawable.xiala2);
-                    // The text comes from the fragment's money array, not title; the two hold the
-                    // same values because the adapter is built from money.
-                    invest_tv.setText(money[position]);
+                    // applyAmount writes the range text, points sortInt at this row and rebinds
+                    // the rows so the highlight follows. Dismissing runs the dismiss listener,
+                    // which resets isClick and the arrow icon.
+                    applyAmount(title[position]);
                     pop.dismiss();
-                    // Rebinding the rows moves the highlight to the new sortInt the next time the
-                    // list is shown.
-                    notifyDataSetChanged();
                 }
             });
             return convertView;
